Choices made on the settings screen can be lost or shown wrongly. Worldview, musician and strong-content changes appear at once, but if saving fails the screen keeps the unsaved value and the exception goes unhandled. Quick successive changes to one of these settings can overlap while saving, so an earlier choice may land last. A voice or worldview picked while the profile is still loading can also be replaced by the old one. Choices should still appear immediately, be saved in the order they were made, survive a slow load, and return to the last saved value when saving fails.

The worldview and the two content pack toggles follow the same pattern today. Each function puts the new value into `_uiState`, then launches a coroutine in `viewModelScope` that stores it. Nothing connects the two halves afterwards, so the screen never learns whether the write succeeded, and two writes of the same setting know nothing about each other.

The failure case is the plainest. None of the three launch blocks has a catch, so an exception from `saveProfile`, `setMusicMasteryPack` or `setStrongContentPack` leaves the coroutine unhandled, which on Android normally ends the app. Even if something further out absorbs it, `_uiState` still holds a value that storage does not have.

Overlap is the second gap. `setWorldview` loads the profile, copies it with the new worldview and saves the whole copy. If a second call arrives while the first is suspended in the repository, both hold their own copy of the profile, and nothing here says which save finishes last. `cycleWorldview` makes this easy to reach, because a user taps through the values to get to the one they want.

The third gap is the initial load. `loadSettings` waits for the profile and then writes `profile?.worldview` into the state unconditionally. Suppose the stored worldview is PAGAN and the user picks MONOTHEIST while the load is suspended. The load then puts PAGAN back on the screen, although the write for MONOTHEIST may well go through, so the screen and the profile disagree until the next load.

The voice has a sharper version of the same problem. `migrateVoicePreferenceToWizardPrefs` checks that `default_ivoice` is absent, but then calls `loadProfile` as part of building the `putString` argument. Say the profile holds "auto" and the user picks "ff" during that suspension. The check has already passed, so the migration writes "auto" over "ff", and the choice is gone from storage. The comment there promises that this cannot happen, and the promise fails exactly in that window.

The voice fix is local. I load the profile value first and check the key a second time just before writing. There is no suspension between that second check and `putString`, and both run on the main thread, so a choice cannot slip in between. With the same input, the key now holds "ff" when the profile arrives, and the migration leaves it alone. I keep the early check so that the profile is not loaded when the key already exists.

For the other three settings I want one mechanism instead of three hand-written copies of try, catch and bookkeeping. A private inner class, `OptimisticSetting`, takes three functions: one reads the value from the state, one puts a value into the state, and one stores it. `setWorldview`, `toggleMusician` and `toggleStrong` then only call `choose`. Their signatures stay the same, so the fragment that calls the toggles and `cycleWorldview` needs no change.

Inside `choose`, a `Mutex` lets one write of a setting run at a time. It is fair, so waiting writes resume in the order in which they were chosen, and the worldview's load and save happen together under the lock. Each setting has its own lock, because a slow content pack write has no reason to hold up a worldview change. I considered cancelling the previous job when a new choice arrives, but cancellation can strike halfway through a pack toggle, and I cannot assume that such a toggle is safe to interrupt. Writing every choice in order is slower but predictable.

Going back after a failure needs a known good value. Capturing the value on screen before each change is the obvious way, but it is wrong for consecutive changes: if A and then B are chosen and both fail, B would go back to A, which was never stored. So `saved` is taken from the screen only when no write is pending, and it moves forward only after a write succeeds. With SECULAR stored and PAGAN chosen, a throwing `saveProfile` leaves PAGAN on the screen today. Under the new code the screen returns to SECULAR.

A failed write must not disturb a newer choice. The catch therefore touches the screen only when `pendingWrites` is 1, meaning that the failing write is the last one. If the musician toggle goes on and then off, and the first write fails, the screen stays off while the second write runs. If the second write then fails too, the screen shows the value from before both taps. `CancellationException` is rethrown, because clearing the view model is not a failed save. As before, a write that is still running at that moment is cancelled with the scope.

The late load goes through `onLoaded`. If no choice has been stored yet, the loaded value becomes `saved`, which also corrects the placeholder that a very early choice would have captured. The screen then shows the pending choice if there is one, and `saved` otherwise. In the PAGAN and MONOTHEIST example, the screen keeps MONOTHEIST, and PAGAN becomes the value to return to if the write fails. If the write has already succeeded, the loaded PAGAN is out of date and is ignored.

Initialisation order matters. `loadSettings` is started from the init block and its coroutine may begin running straight away, so the three settings have to be declared above init, and below `_uiState`, which they read when they are constructed. The counters are plain fields. That is safe because `viewModelScope` runs on the main thread and the screen's actions arrive there as well.

Two points stay outside this change. If there is no local profile, the worldview store step does nothing and counts as a success, just as today's code silently skips the save. Also, the packs are filled in by `refreshSettingsState`, which runs after the profile load. Whether it can replace a toggle that is still being saved has to be checked in that function. It is likewise worth checking that the two pack functions let their exceptions through, since a swallowed failure gives nothing to react to.

Tests should use a fake repository whose load and save can be suspended or made to throw. They should pin down that a failed save restores the stored worldview, that two failed saves in a row restore the value from before both, and that an early failure leaves a newer choice on the screen. They should also cover a second save not starting before the first ends, and a worldview or voice chosen during the load surviving it, with `default_ivoice` still holding the chosen voice.

@@ -50,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +58,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the NewSettingsScreen.
@@ -128,6 +131,30 @@
     val uiState: StateFlow<NewSettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * Settings that are shown before they are stored. Declared above the init block because
+     * loadSettings, which is started there, hands the stored worldview to worldviewSetting.
+     */
+    private val worldviewSetting = OptimisticSetting<Worldview>(
+        read = { it.worldview },
+        show = { state, worldview -> state.copy(worldview = worldview) },
+        store = { worldview ->
+            userRepository.loadProfile("local")?.let { userRepository.saveProfile(it.copy(worldview = worldview)) }
+        },
+    )
+
+    private val musicianSetting = OptimisticSetting<Boolean>(
+        read = { it.isMusician },
+        show = { state, enabled -> state.copy(isMusician = enabled) },
+        store = { enabled -> setMusicMasteryPack(enabled) },
+    )
+
+    private val strongSetting = OptimisticSetting<Boolean>(
+        read = { it.includeStrong },
+        show = { state, enabled -> state.copy(includeStrong = enabled) },
+        store = { enabled -> setStrongContentPack(enabled) },
+    )
+
+    /**
      * erasureCoordinator is declared below this block, so it is not yet initialised while init
      * runs and nothing here may use it.
      */
@@ -208,11 +235,10 @@
                 // the same profile value the migration copies there.
                 val cached = wizardPrefs.getString("default_ivoice", null)
                     ?: profile?.iVoicePreference ?: "auto"
-                it.copy(
-                    worldview = profile?.worldview ?: Worldview.SECULAR,
-                    voicePreference = cached,
-                )
-            }
+                it.copy(voicePreference = cached)
+            }
+            // A worldview chosen while the profile was loading stays on the screen.
+            worldviewSetting.onLoaded(profile?.worldview ?: Worldview.SECULAR)
             // The stored packs, version, last backup and tier.
             refreshSettingsState()
         }
@@ -224,9 +250,12 @@
      */
     private fun migrateVoicePreferenceToWizardPrefs() {
         viewModelScope.launch {
-            // Writes only when the key is absent, so it never overwrites a voice already chosen.
+            if (wizardPrefs.contains("default_ivoice")) return@launch
+            val profileVoice = userRepository.loadProfile("local")?.iVoicePreference ?: "auto"
+            // Checked again because a voice can be chosen while the profile loads. Nothing suspends
+            // between this check and the write, so a voice already chosen is never overwritten.
             if (!wizardPrefs.contains("default_ivoice")) {
-                wizardPrefs.edit().putString("default_ivoice", userRepository.loadProfile("local")?.iVoicePreference ?: "auto").apply()
+                wizardPrefs.edit().putString("default_ivoice", profileVoice).apply()
             }
         }
     }
@@ -282,14 +311,11 @@
 
     /**
      * Persists the supplied worldview. Updates the UI state optimistically;
-     * the repository write fires in the background.
+     * the repository write fires in the background, and the last stored
+     * worldview returns to the screen if that write fails.
      */
     fun setWorldview(worldview: Worldview) {
-        // The UI changes at once, before the repository write completes.
-        _uiState.update { it.copy(worldview = worldview) }
-        viewModelScope.launch {
-            userRepository.loadProfile("local")?.let { userRepository.saveProfile(it.copy(worldview = worldview)) }
-        }
+        worldviewSetting.choose(worldview)
     }
 
     /**
@@ -324,17 +350,11 @@
     }
 
     fun toggleMusician(enabled: Boolean) {
-        _uiState.update { it.copy(isMusician = enabled) }
-        viewModelScope.launch {
-            setMusicMasteryPack(enabled)
-        }
+        musicianSetting.choose(enabled)
     }
 
     fun toggleStrong(enabled: Boolean) {
-        _uiState.update { it.copy(includeStrong = enabled) }
-        viewModelScope.launch {
-            setStrongContentPack(enabled)
-        }
+        strongSetting.choose(enabled)
     }
 
     fun requestDataErasure(eraseServer: Boolean, wipeDevice: Boolean) {
@@ -434,6 +454,69 @@
         viewModelScope.launch { EmitAppResumeAction(this@NewSettingsViewModel).invoke() }
     }
 
+    /**
+     * A setting that the screen shows before it is stored. Writes of one setting run one at a
+     * time, in the order the values were chosen. When the newest write fails, the screen returns
+     * to the last value known to be stored.
+     *
+     * Used on the main thread only, so the plain fields need no further protection.
+     */
+    private inner class OptimisticSetting<T>(
+        private val read: (NewSettingsUiState) -> T,
+        private val show: (NewSettingsUiState, T) -> NewSettingsUiState,
+        private val store: suspend (T) -> Unit,
+    ) {
+        // Fair, so waiting writes resume in the order they were requested.
+        private val writeLock = Mutex()
+        private var saved: T = read(_uiState.value)
+        private var chosen: T = saved
+        private var pendingWrites = 0
+        private var hasStoredChoice = false
+
+        /**
+         * Shows [value] at once and stores it in the background.
+         */
+        fun choose(value: T) {
+            // With no write pending, the screen shows the stored value. During a run of quick
+            // changes it does not, so saved then moves only when a write succeeds.
+            if (pendingWrites == 0) {
+                saved = read(_uiState.value)
+            }
+            chosen = value
+            pendingWrites++
+            _uiState.update { show(it, value) }
+            viewModelScope.launch {
+                try {
+                    writeLock.withLock {
+                        store(value)
+                        saved = value
+                        hasStoredChoice = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A count above one means a newer choice is waiting; it stays on the screen.
+                    if (pendingWrites == 1) {
+                        _uiState.update { show(it, saved) }
+                    }
+                } finally {
+                    pendingWrites--
+                }
+            }
+        }
+
+        /**
+         * Takes over a [value] read from storage. It may have been read before a choice made in
+         * the meantime, so it replaces neither a pending choice nor one already stored.
+         */
+        fun onLoaded(value: T) {
+            if (!hasStoredChoice) {
+                saved = value
+            }
+            _uiState.update { show(it, if (pendingWrites > 0) chosen else saved) }
+        }
+    }
+
     companion object {
         // Hidden developer unlock threshold.
         private const val VERSION_TAP_THRESHOLD = 7
